Once the message dialog is on screen, its configuration is frozen. Setters called then change nothing visible, and the message, the cancel button and the skip toggle's state and label have no setter at all. The toggle can also mislead: if skipping is already on when the dialog opens, the icon does not show it, yet confirm reports it.

Every one of these values should be settable before or during display, with visible effect. Clearing a text or un-hiding cancel should bring back what the layout defines; a confirm colour of 0 still means "leave the background alone". The toggle must always show what confirm will report.

Everything the user can see configured in this dialog, except the skip icon's image, is written in one pass inside onBaseReady. The colours, the message, the button labels, the cancel visibility and the skip row are read from the fields there and pushed into the binding. The setters only assign a field and return this. Before display that is enough, because onBaseReady still has to run. After display it means a setter call succeeds, chains nicely and does nothing anyone can see.

The header comment admits as much, saying that values changed after onBaseReady are not reflected. That is a poor contract for a dialog that can stay open for a while. The live room screen, for instance, builds one of these around a live duration, a message that goes stale while the dialog waits for an answer. Today the only remedy is to dismiss it and show a new one, and for the message there is not even a setter to try.

The skip toggle has a related but sharper fault. onBaseReady makes the icon and its label visible but never looks at skip. Only a click sets the icon image. The field is public, and it also survives on the instance, so a dialog that is shown again after the user switched skipping on opens with whatever icon the layout has, while confirm still hands true to onEnsureClick. The treasure chest dialog keeps its skip dialog in a field, so showing the same instance again is probably a real pattern and not a curiosity.

Both problems have one cause: the mapping from configuration to views exists only as a one-time step. So I want that mapping in a method of its own that can run any number of times, called by onBaseReady once the views are bound and by every setter while they remain bound. Setters called before display keep doing just the assignment, and onBaseReady picks the values up as it does now.

The alternative is to let each setter write to its own view. It does slightly less work per call, but it spreads the rules for empty texts and default labels over two places each, and that is how the skip icon came to drift from its flag. Applying the whole configuration costs a couple of rebuilt backgrounds and a few setText calls. For something driven by taps or a slow timer, I accept that in return for a single description of what the dialog looks like.

Running the mapping more than once exposes an assumption in the present conditions. They only ever move away from the layout: hideCancel sets GONE and nothing sets it back, and a non-empty label overwrites the layout's text for good. If I merely repeated those conditions, hiding cancel and then asking for it again would leave it hidden, and passing null to a label setter would leave the earlier custom text in place. That would contradict the existing rule that an empty text means the layout's label.

So onBaseReady has to read the layout's own values first: the two button labels, the skip label and the visibility of the cancel button. The mapping then chooses between the configured value and the remembered one. I keep the original cancel visibility and do not assume VISIBLE, since the current code deliberately leaves that choice to the layout. For the first pass nothing changes, because writing back a label or visibility that was just read is a no-op to the eye. The reading happens on every run of onBaseReady, which is right as long as each display gets a freshly inflated view, as it probably does.

The confirm colour is the one value I do not make fully reversible. Zero means unset, and the existing condition skips the shape builder in that case. To return to the layout's background I would have to save its drawable, and the builder may well reuse or modify that same object when it applies a colour, so a saved reference is not something I trust. Setting 0 during display therefore leaves the background as it stands. The comment on the field should say this instead of promising the layout's default.

The setters also need to know whether there are views to write to. I do not want to lean on what getBinding returns before the view exists or after it is gone, since that belongs to the base class. A private flag, raised in onBaseReady and lowered in onDestroyView before the super call, answers it here. A setter called after dismissal then goes back to storing a value for the next display. A setter called right after show, before the view is built, also just stores, and onBaseReady applies it a moment later.

In onClick the icon and the label have two branches with the same three statements. With a setter for the skip state, both can become one branch that flips the flag through it, and the image and content description are then written in a single place. Since the mapping reads skip whenever there is a skip listener, the icon is correct at opening as well as after a tap.

Take a dialog built with a skip listener, where skip is set to true before it is shown. Under the present lines the icon and label become visible, the image stays whatever the layout declares, and confirm calls onEnsureClick(true). The first tap turns skip to false and sets ic_help_unsel, so the user may see no change at all. Under the new lines the dialog opens with ic_help_sel and the common_msg_skip_on description, and the first tap visibly switches it off.

As a second example, take a dialog on screen whose confirm label comes from the layout, and call setPositiveButtonText("Retry"). At present positiveText becomes "Retry" and the button keeps its old label. Afterwards the button reads "Retry" at once, and a following setPositiveButtonText(null) brings the layout's label back. In the same way setIsDark(true) during display turns the root to #FF1D1D1D and the message text to white, where today both stay as they were drawn.

For existing callers the constructors, the public fields and the signatures of the four current setters stay as they are. The public fields remain plain fields, so a direct write to one still shows nothing by itself; it appears with the next setter call or the next display, and the header comment should state that. One new obligation follows from touching views: while the dialog is showing, setters belong on the main thread. Code that calls them before show is unaffected.

Tests should pin the behaviour in both phases. With the dialog resumed, they should change the message, both labels, the dark flag and the cancel visibility and check the views, then clear the labels and un-hide cancel and compare with the values read from a dialog that was never configured. A skip dialog opened with the flag already on should show the selected description and report true, and tapping either the icon or the label should flip both the report and the description. A setter call after dismissal should not throw, and its value should appear when the instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with confirm and cancel buttons, configured through public fields,
  * chainable setters and five constructors. onBaseReady copies that configuration into the bound
- * views, so values changed after it runs are not reflected. A skip toggle appears only when an
+ * views, and while those views exist every setter applies it again. A direct write to a public
+ * field shows only with the next setter call or the next display. A skip toggle appears only when an
  * OnClickAndSkipListener is supplied; it flips the skip flag, which is handed to that listener on
  * confirm. Confirm and cancel each notify their listener, if any, and then dismiss.
  */
@@ -29,12 +30,14 @@
     public String negativeText;
     public boolean hideCancel;
     /**
-     * Current state of the skip toggle; it starts false and is passed to onEnsureClick on confirm.
+     * Current state of the skip toggle; it starts false unless set otherwise and is passed to
+     * onEnsureClick on confirm.
      */
     public boolean skip;
     /**
      * Used as the confirm button's background fill, not as a text color. A value of 0
-     * (Color.TRANSPARENT) is treated as unset and keeps the layout's default.
+     * (Color.TRANSPARENT) is treated as unset and leaves the background as it is: the layout's
+     * default, or the color already applied during this display.
      */
     public int positiveTextColor;
     public boolean isDark;
@@ -43,6 +46,18 @@
      * Set only by showAtBottom; it switches the dialog from centered to full width at the bottom.
      */
     private boolean isShowAtBottom = false;
+    /**
+     * True from onBaseReady until the view is destroyed; only then may setters touch the views.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout itself defines, read before any configuration is applied, so that clearing
+     * a value can bring it back.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultSkipText;
+    private int defaultCancelVisibility;
 
     /**
      * No skip listener is set here, so this dialog never shows the skip row.
@@ -103,31 +118,56 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // The background and message colors follow isDark, so setIsDark must be called before this
-        // method runs.
+        // The layout's own values must be read before applyConfiguration overwrites them.
+        defaultPositiveText = getBinding().stvRoomCallMsgEnsure.getText();
+        defaultNegativeText = getBinding().stvRoomCallMsgCancel.getText();
+        defaultSkipText = getBinding().tvRoomCallMsgSelTip.getText();
+        defaultCancelVisibility = getBinding().sllRoomCallMsgCancel.getVisibility();
+        viewsReady = true;
+        applyConfiguration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their value, for the next display.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends every setter: brings the views up to date if there are any. While the dialog is
+     * showing, setters must therefore be called on the main thread.
+     */
+    private CommonMsgDialog refresh() {
+        if (viewsReady) {
+            applyConfiguration();
+        }
+        return this;
+    }
+
+    /**
+     * Copies the whole configuration into the bound views. It can run any number of times during
+     * one display, so each value that was cleared falls back to what the layout defines; only the
+     * confirm button's background keeps its last color.
+     */
+    private void applyConfiguration() {
         getBinding().ctlRoot.getShapeDrawableBuilder().setSolidColor(isDark ? Color.parseColor("#FF1D1D1D") : Color.WHITE).intoBackground();
         getBinding().tvRoomCallMsgText.setTextColor(isDark ? Color.WHITE : Color.parseColor("#FF333333"));
         getBinding().tvRoomCallMsgText.setText(msg);
-        // This only ever hides the cancel button; false leaves whatever visibility the layout
-        // defines.
-        if (hideCancel) {
-            getBinding().sllRoomCallMsgCancel.setVisibility(View.GONE);
-        }
-        // Null or empty texts keep the button labels that the layout defines.
-        if (!TextUtils.isEmpty(positiveText)) {
-            getBinding().stvRoomCallMsgEnsure.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            getBinding().stvRoomCallMsgCancel.setText(negativeText);
-        }
-
-        // Without a custom skipText, the revealed toggle keeps the layout's label.
+        // When not hidden, the cancel button has whatever visibility the layout defines.
+        getBinding().sllRoomCallMsgCancel.setVisibility(hideCancel ? View.GONE : defaultCancelVisibility);
+        // Null or empty texts stand for the button labels that the layout defines.
+        getBinding().stvRoomCallMsgEnsure.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        getBinding().stvRoomCallMsgCancel.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+
+        // Without a custom skipText, the revealed toggle has the layout's label. The icon and its
+        // accessibility description always show the state that confirm will report.
         if (onClickAndSkipListener != null) {
             getBinding().tvRoomCallMsgSelTip.setVisibility(View.VISIBLE);
             getBinding().ivRoomCallMsgSel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(skipText)) {
-                getBinding().tvRoomCallMsgSelTip.setText(skipText);
-            }
+            getBinding().tvRoomCallMsgSelTip.setText(TextUtils.isEmpty(skipText) ? defaultSkipText : skipText);
+            getBinding().ivRoomCallMsgSel.setImageResource(skip ? R.drawable.ic_help_sel : R.drawable.ic_help_unsel);
+            getBinding().ivRoomCallMsgSel.setContentDescription(getString(skip ? R.string.common_msg_skip_on : R.string.common_msg_skip_off));
         }
         if (positiveTextColor != 0) {
             // Replaces the confirm background with the chosen color and a 31dp corner radius
@@ -158,18 +198,10 @@
                 onClickAndSkipListener.onEnsureClick(skip);
             }
             dismiss();
-        } else if (v.getId() == R.id.iv_room_call_msg_sel) {
-            // Flips the flag, then syncs the icon and its accessibility description with the new
-            // state.
-            skip = !skip;
-            getBinding().ivRoomCallMsgSel.setImageResource(skip ? R.drawable.ic_help_sel : R.drawable.ic_help_unsel);
-            getBinding().ivRoomCallMsgSel.setContentDescription(getString(skip ? R.string.common_msg_skip_on : R.string.common_msg_skip_off));
-        } else if (v.getId() == R.id.tv_room_call_msg_sel_tip) {
-            // Tapping the label does the same as tapping the icon, so the flag and the icon stay
-            // in step.
-            skip = !skip;
-            getBinding().ivRoomCallMsgSel.setImageResource(skip ? R.drawable.ic_help_sel : R.drawable.ic_help_unsel);
-            getBinding().ivRoomCallMsgSel.setContentDescription(getString(skip ? R.string.common_msg_skip_on : R.string.common_msg_skip_off));
+        } else if (v.getId() == R.id.iv_room_call_msg_sel || v.getId() == R.id.tv_room_call_msg_sel_tip) {
+            // The icon and its label are one toggle; the setter keeps the icon in step with the
+            // flag.
+            setSkip(!skip);
         } else if (v.getId() == R.id.sll_room_call_msg_cancel) {
             // Cancel notifies its listener when set, then dismisses either way.
             if (onNegativeClickListener != null) {
@@ -202,20 +234,20 @@
 
     public CommonMsgDialog setPositiveButtonText(String text) {
         this.positiveText = text;
-        return this;
+        return refresh();
     }
 
     public CommonMsgDialog setNegativeButtonText(String text) {
         this.negativeText = text;
-        return this;
-    }
-
-    /**
-     * Stores the confirm button's background color that onBaseReady applies.
+        return refresh();
+    }
+
+    /**
+     * Sets the confirm button's background color; 0 leaves the background as it is.
      */
     public CommonMsgDialog setTextColor(int color) {
         positiveTextColor = color;
-        return this;
+        return refresh();
     }
 
     /**
@@ -229,6 +261,35 @@
 
     public CommonMsgDialog setIsDark(boolean isDark) {
         this.isDark = isDark;
-        return this;
+        return refresh();
+    }
+
+    public CommonMsgDialog setMsg(String msg) {
+        this.msg = msg;
+        return refresh();
+    }
+
+    /**
+     * Passing false gives the cancel button back the visibility that the layout defines.
+     */
+    public CommonMsgDialog setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return refresh();
+    }
+
+    /**
+     * Sets the state of the skip toggle, which is visible only with an OnClickAndSkipListener.
+     */
+    public CommonMsgDialog setSkip(boolean skip) {
+        this.skip = skip;
+        return refresh();
+    }
+
+    /**
+     * Sets the label of the skip toggle; null or empty stands for the layout's label.
+     */
+    public CommonMsgDialog setSkipText(String text) {
+        this.skipText = text;
+        return refresh();
     }
 }
